Many IPTV lists put request headers directly on the stream line, after a pipe. For example, `http://host/live.m3u8|User-Agent=X&Referer=Y`. The parser keeps that whole line as the channel URL today. The player then requests an address that does not exist, and the user agent and referrer never reach the channel. The suffix also corrupts the fallback channel name, and it hides file extensions used to recognise movies.

The parser should cut such a suffix off the URL and use its user agent and referrer. An explicit `#EXTVLCOPT` line for the same entry should still win.

Today a stream line is accepted when it starts with one of the known schemes, and then used verbatim as `url`. Nothing looks for a pipe. A line like `http://h/f.mp4|User-Agent=VLC%2F3.0&Referer=http%3A%2F%2Fsite%2F` therefore reaches the `Channel` constructor unchanged. It is also passed unchanged to `fileNameFromUrl` and `classify`. The only sources of user agent and referrer are `pendingUa` and `pendingRef`, which only `#EXTVLCOPT` lines fill.

The damage goes beyond the stored URL. Take that line with no `#EXTINF` before it. The name falls back to `fileNameFromUrl`. The suffix holds encoded slashes rather than real ones, so the last '/' is the one before "f.mp4", and the name becomes "f.mp4|User-Agent=VLC%2F3.0&Referer=http%3A%2F%2Fsite%2F". `classify` checks `u.endsWith(".mp4")`, which fails, so the entry is classified as live (0) instead of VOD. The user agent and referrer stay null.

Under the new code, the same line yields URL "http://h/f.mp4", name "f.mp4", type VOD, user agent "VLC/3.0" and referrer "http://site/".

I handle the suffix inside the accepted-scheme branch, before the name is derived. Every later step then sees the clean URL: `fileNameFromUrl`, `classify` and the `Channel` itself. I copy `pendingUa` and `pendingRef` into locals. The suffix fills them only where they are still null. `#EXTVLCOPT` values therefore keep precedence, and the pending fields stay exactly what the directives set. They are still cleared right after, as now.

A suffix is recognised only when there is a '|' and at least one '=' after it. A stray pipe with no key=value text after it is unlikely to be a header list, so such a URL stays untouched. In practice `pipe > 0` always holds, because the scheme check already passed. I cut at the first pipe, since the header list is the part that follows the address.

I considered folding this into `fileNameFromUrl`, which already trims a query string. That would only fix the name. The stored URL and the classification would still be wrong. A separate helper that returns the user agent and referrer as a two-element array fits the file's existing style, since `seriesInfo` already returns a `String[]`.

The helper splits the suffix on '&' and lowercases each key, mirroring the `#EXTVLCOPT` handling. It skips parts with no key. It accepts "user-agent" for the agent, and both "referer" and "referrer" for the referrer, since both spellings appear in lists. Other keys, such as Origin or Cookie, are ignored, because `Channel` has nowhere to store them.

Values are URL-decoded, because this suffix format normally percent-encodes them. I call `URLDecoder.decode(v, "UTF-8")` rather than the `Charset` overload, so it still works on older Android runtimes. Any exception, including the `IllegalArgumentException` from a malformed '%' sequence, falls back to the raw value. That needs one new import of `java.net.URLDecoder`. Empty values are skipped so they cannot mask nothing into an empty string.

There are limits to keep in mind. `URLDecoder` turns '+' into a space, so a raw, unencoded agent containing '+' would change. Encoded lists write '+' as %2B, so I accept that. An unencoded '&' inside a value would split it, which is inherent to the format.

Lines without a pipe behave exactly as before: `url` stays the line, and `ua`/`ref` equal the pending values. The parse path stays compatible, and the public signatures don't change. The `seriesInfo`, `isGringo` and `isAdult` callers are untouched.

I also bring the comments up to date. The header comment now mentions the suffix, and the `#EXTVLCOPT` branch now says its values win over it. A test should cover four cases. The first is the example above, including the decoded agent and referrer and the VOD type. The second is an `#EXTVLCOPT:http-user-agent` line winning over a suffix agent, while the suffix referrer still applies. The third is a URL containing a pipe but no '=', which stays unchanged. The fourth is a malformed "%zz" value, which is kept raw.

@@ -4,7 +4,9 @@
  * as #EXTINF, #EXTGRP and #EXTVLCOPT fill pending fields, and the next non-directive line uses
  * them and then clears them, so the attributes of one entry never carry over to a later one. For
  * each URL, isGringo may drop the entry, classify picks its section, isAdult flags it and
- * seriesInfo derives series title, season and episode from the name and group.
+ * seriesInfo derives series title, season and episode from the name and group. A header suffix
+ * after '|' on a URL line (e.g. "|User-Agent=X&Referer=Y") is cut off the URL and supplies the
+ * user agent and referrer that no #EXTVLCOPT line has set.
  */
 package com.bribenex.magayvertv;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +117,8 @@
             } else if (line.startsWith("#EXTVLCOPT:")) {
                 String opt = line.substring("#EXTVLCOPT:".length());
                 int eq = opt.indexOf('=');
-                // eq > 0 requires a non-empty key; lines without '=' are ignored.
+                // eq > 0 requires a non-empty key; lines without '=' are ignored. Values set here
+                // take precedence over a header suffix on the URL line.
                 if (eq > 0) {
                     String k = opt.substring(0, eq).trim().toLowerCase();
                     String v = opt.substring(eq + 1).trim();
@@ -131,6 +135,18 @@
                 if (url.startsWith("http://") || url.startsWith("https://")
                         || url.startsWith("rtmp://") || url.startsWith("rtsp://")
                         || url.startsWith("udp://")) {
+                    // Header suffix: "http://h/a.m3u8|User-Agent=X&Referer=Y". It is cut off the
+                    // URL (so naming and classification see the real address) and its values
+                    // fill only what no #EXTVLCOPT line has set. A pipe with no '=' after it is
+                    // left in the URL.
+                    String ua = pendingUa, ref = pendingRef;
+                    int pipe = url.indexOf('|');
+                    if (pipe > 0 && url.indexOf('=', pipe) > pipe) {
+                        String[] hdr = headersFromSuffix(url.substring(pipe + 1));
+                        if (ua == null) ua = hdr[0];
+                        if (ref == null) ref = hdr[1];
+                        url = url.substring(0, pipe).trim();
+                    }
                     // Without a name, the last path segment of the URL is used, for example
                     // "a.ts".
                     String name = (pendingName != null && !pendingName.isEmpty())
@@ -144,7 +160,7 @@
                         // si[1] and si[2] become -1 for non-series entries, because seriesInfo
                         // returns "-1" for them.
                         outAdd(res, new Channel(name, url, pendingLogo, group, pendingId,
-                                pendingUa, pendingRef, type, adult, si[0], parseInt(si[1]), parseInt(si[2])));
+                                ua, ref, type, adult, si[0], parseInt(si[1]), parseInt(si[2])));
                     }
                 }
                 // qualquer linha que não é diretiva encerra a entrada pendente
@@ -349,6 +365,30 @@
         return -1;
     }
 
+    /**
+     * Reads key=value pairs separated by '&' from a URL header suffix and returns
+     * [userAgent, referrer], either of which may be null. Keys are case-insensitive, both
+     * "referer" and "referrer" are accepted, other keys and empty values are ignored.
+     */
+    private static String[] headersFromSuffix(String suffix) {
+        String ua = null, ref = null;
+        for (String part : suffix.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+            String k = part.substring(0, eq).trim().toLowerCase();
+            String v = decodeHeader(part.substring(eq + 1).trim());
+            if (v.isEmpty()) continue;
+            if ("user-agent".equals(k)) ua = v;
+            else if ("referer".equals(k) || "referrer".equals(k)) ref = v;
+        }
+        return new String[]{ ua, ref };
+    }
+
+    private static String decodeHeader(String v) {
+        // Percent-encoded values are decoded; a malformed one is kept as written.
+        try { return URLDecoder.decode(v, "UTF-8"); } catch (Exception e) { return v; }
+    }
+
     private static String fileNameFromUrl(String url) {
         int slash = url.lastIndexOf('/');
         String tail = (slash >= 0 && slash < url.length() - 1) ? url.substring(slash + 1) : url;
